A registration-details reply that lacks either `session` or `sessionSettings` prints as an empty string. The logs then show nothing about what actually arrived. A partial reply is exactly the case that needs inspecting.

The class should offer a way to log which parts of the reply are present or missing, and how many form fields, options, presenters and members each list holds. It must not change the existing `toString` output.

Right now `toString` only produces text when both `session` and `sessionSettings` are non-null. Otherwise it returns `""`. It also only covers session-level facts: name, shortenKey, audienceId, status, the two scheduled times and `validData`. It says nothing about the registration form: `fields`, `textBox`, `multipleChoice`, `fieldOption`, `registrationSetting` and `portal`. It also says nothing about the presenter and member lists.

So a reply that is missing one of those two objects is silent when logged. That is the shape most likely to break screens that build the form. The program already reads `talkDetailsResponse.session.sessionName` and `talkDetailsResponse.sessionSettings.registrationRequired` directly, so a partial reply matters in practice.

The obvious fix is to make `toString` fall back to a summary instead of `""`. I am not doing that. The comment on `toString` promises that a partial reply prints nothing, and some code may depend on that empty result. Instead I am adding a separate public method, `diagnosticSummary`, that never returns an empty string.

The new method behaves as follows:
- `session` and `sessionSettings` are each reported as their identifying value or as "missing". For `session` that value is `sessionName`, and for `sessionSettings` it is `shortenKey`.
- `talk`, `presenter`, `portal` and `registrationSetting` are reported as present or missing.
- Each list is reported by its size, or "null" when the key never arrived.

Telling an empty list apart from an absent key is the point of a small private `sizeOf` helper. An empty `fields` array from the server and a missing `fields` key are different diagnoses. Labels use the JSON keys from the annotations rather than the Java names (`presenters`, not `presenterInfoList`), so the output can be matched against a captured reply. I leave `audienceId` and the raw `registrationResponse` out: the summary is about structure, not identity or payload. I also update the class header comment so it mentions the summary alongside `toString`.

Edge cases:
- `session` can be present with a null `sessionName`, which prints "null". That still differs from "missing".
- If `shortenKey` is not a `String`, the conditional still yields an object that `StringBuilder.append(Object)` accepts.
- No field is read through a possibly null reference, because every dereference is guarded by its own null check.

Take a reply where `validData` is true, `session` is named "Demo", `sessionSettings` is absent and `fields` holds three entries. Today `toString` gives `""`. The new method gives "(validData = true, domainRequired = 0, session = Demo, sessionSettings = missing, ..., fields = 3, textBox = null, ...)". For a complete reply, `toString` still returns exactly the same text as before.

A test should pin down four things:
- An empty object yields every part as "missing" or "null".
- An empty list yields "0", not "null".
- A partial reply still gives `""` from `toString`.
- A full reply's `toString` is unchanged.

@@ -2,7 +2,8 @@
  * Gathers a session and its registration form from one reply: session, settings, talk, presenters,
  * portal, registration settings, form fields with their text boxes, choices and options, and
  * existing session members. Each is bound to the JSON key in its annotation, and fields without
- * one bind by their Java name.
+ * one bind by their Java name. toString prints complete replies only; diagnosticSummary names each
+ * part that arrived or is missing, with the size of every list, so partial replies can be logged.
  */
 package com.zoho.showtime.viewer_aar.model.userinfo;
 
@@ -76,6 +77,36 @@
     @SerializedName("fields")
     public List<Field> fieldList;
 
+    /**
+     * Describes which parts of the reply arrived, labelled by their JSON keys, for logging when a
+     * session or its registration form cannot be built. Unlike toString it never returns an empty
+     * string: absent objects are named as missing, and each list is given by its size, or null when
+     * its key did not arrive at all.
+     */
+    public String diagnosticSummary() {
+        StringBuilder summary = new StringBuilder("(validData = ").append(validData);
+        summary.append(", domainRequired = ").append(domainRequired);
+        summary.append(", session = ").append(session != null ? session.sessionName : "missing");
+        summary.append(", sessionSettings = ").append(sessionSettings != null ? sessionSettings.shortenKey : "missing");
+        summary.append(", talks = ").append(talk != null ? "present" : "missing");
+        summary.append(", presenter = ").append(presenterInfo != null ? "present" : "missing");
+        summary.append(", portal = ").append(portal != null ? "present" : "missing");
+        summary.append(", registrationSetting = ").append(registrationSettings != null ? "present" : "missing");
+        summary.append(", presenters = ").append(sizeOf(presenterInfoList));
+        summary.append(", presentersetting = ").append(sizeOf(presenterSettings));
+        summary.append(", sessionMembers = ").append(sizeOf(sessionMembers));
+        summary.append(", fields = ").append(sizeOf(fieldList));
+        summary.append(", textBox = ").append(sizeOf(textBoxList));
+        summary.append(", multipleChoice = ").append(sizeOf(multipleChoiceList));
+        summary.append(", fieldOption = ").append(sizeOf(fieldOptionList));
+        summary.append(")");
+        return summary.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public String toString() {
         // Returns an empty string unless both session and sessionSettings are present, so a
